When a terminal session is refused, callers only learn that it was refused, not why. A refusal can come from several different states: a hard security mode with no client random, soft modes being disallowed, client authentication being required without any negotiated key type, a client key not yet received, a signature still pending, or a key status such as "reject". Operators and callers need a readable explanation of which one applied, so refusals can be diagnosed and reported. The explanation must match exactly when shouldRefuseSession refuses. Existing results, session info output and protocol attributes must stay unchanged.

Today the decision to refuse a session is spread over two places. setSessionType chooses NO_SESSION in two different ways. One is the final else branch, reached when encryption or server auth is configured, no clientRandom arrived, and either soft modes are disallowed or the security mode is "hard". The other is the trailing client-auth override, which applies when auth-up is enabled, no key type was negotiated, and soft modes are disallowed or the client-auth mode is "hard". shouldRefuseSession then adds more grounds of its own. It refuses on NO_SESSION, and once a key type is negotiated it also refuses when clientKey is null, when waitingForSignature is set, or when isKeyStatusValid(true) is false. All of this collapses into one boolean.

The caller that drives token connects checks shouldRefuseSession right after setupForTokenConnect, and all it can do is refuse. Six or so distinct causes, some of them configuration problems and some of them client misbehaviour, look the same from the outside. The information that tells them apart is partly lost: once setSessionType returns, nothing records which of its branches produced NO_SESSION.

I want a public accessor that returns a sentence describing why the session would be refused, and null when it would not. For the wording to stay faithful, setSessionType has to record why it picked NO_SESSION. So I keep a private noSessionReason next to sessionType. setSessionType clears it at the start and fills it in only on the paths that set NO_SESSION. resetEncryption already forces sessionType back to INSECURE_SESSION, so it clears the reason as well. That way a stale explanation can never outlive the state it described.

In the final else branch I distinguish the two ways to get there. If allowSoftModes is false, the reason says soft security modes are not allowed and the client sent no clientRand. Otherwise the only way into that branch is a securityMode that equalsIgnoreCase "hard", so the reason says the security mode is hard and the client sent no clientRand.

The client-auth override can fire whether or not the first part already chose NO_SESSION. If I simply overwrote the reason, a double cause would be reported as a single one. So the override appends its sentence, "client authentication is required but no key type was negotiated", after a "; " when an earlier reason exists, and uses it alone otherwise.

The accessor, getRefusalReason, mirrors the checks of shouldRefuseSession in the same order. On NO_SESSION it returns the recorded reason. It falls back to a generic sentence in case sessionType ever reaches NO_SESSION without a recorded reason. In the visible code only setSessionType assigns NO_SESSION, so this fallback is defensive. After that, a null keyType gives null, because the session proceeds without client auth. A null clientKey gives "no client key of type '<keyType>' has been received". waitingForSignature gives "the client signature is still outstanding". A failed known-status check reports either that the status is unknown, when clientKeyStatus is null, or the status itself in quotes.

I split the original combined test of clientKey == null || waitingForSignature into two checks so each gets its own message. Both still end in a refusal, so the boolean result cannot differ.

The main design question is how to keep the boolean and the text from drifting apart. One option is to leave shouldRefuseSession as it is and write a parallel method with the same conditions. That duplicates the logic, and the next person who adds a refusal ground to one of them will forget the other. Instead I make shouldRefuseSession simply return getRefusalReason() != null. Then there is one decision procedure, and "refused" means by definition "has a reason". The cost is a little string building on the refusal path, which is irrelevant next to the network exchange it guards. On the accept path no string is built at all, because every accept branch returns null directly.

Another option would be to put the reason into getSessionInfo, since that text already carries the session state. I reject it. The caller appends that text to what it sends or stores, so a new line there could change a format that something downstream probably depends on. The task is to expose the reason, not to change any output. getSessionInfo, the attributes filled by fillConnInf and fillKeyRequest, and all existing return values stay as they are. The new accessor is purely additive, so the existing calls keep compiling and behaving the same.

Here is a worked example. Take the HIGH preset after readConfig finds no crypto entry, with allowSoftModes true and no clientRand on the request. authDownType is "simple" and encryption is ARCFOUR, so the first branch does not apply. clientRandom is null, and securityMode "hard" defeats the soft branch, so sessionType becomes NO_SESSION. The HIGH preset applies client auth only when readClientAuthParams is set, and setupForTokenConnect passes false. If no key type was negotiated and DSA client auth is still in force from the insert request with mode "hard", the override also fires. Today shouldRefuseSession returns true and nothing more is known. With the new lines it still returns true, and getRefusalReason returns "security mode is hard and the client sent no clientRand; client authentication is required but no key type was negotiated".

A second example is a session where dsa-sha1 was negotiated, the key arrived, no signature is pending, and handleNewKey left clientKeyStatus as "reject". Today isKeyStatusValid(true) is false, so the answer is true with no detail. Afterwards the answer is still true, and the reason reads "the client key status is 'reject'". With clientKeyStatus "confirmed", both today and afterwards the session is accepted, and the reason is null.

There are a few edge cases. When setSessionType picks SECURE_SESSION or INSECURE_SESSION and the override does not fire, noSessionReason stays null, because I clear it at the top of the method. So a reason from an earlier token connect cannot leak into a later, successful one. When readConfig returns false for an unchanged token id, setupForTokenConnect skips setSessionType, and the previous reason remains alongside the previous sessionType. That is consistent, because the state it explains is also unchanged.

The reason strings contain only configuration keywords, the key type and the key status, all of which getSessionInfo or the keyType attribute already reports. So nothing new is revealed. I also update the class header comment so it names the new accessor next to shouldRefuseSession, and the setSessionType comment so it says the branch that chose NO_SESSION is now recorded.

A test should pin down the invariant that getRefusalReason() is null exactly when shouldRefuseSession() is false. It should check this across the NO_SESSION paths, the no-key-type path, a missing client key, a pending signature, and each invalid status ("conflict", "reject", "invalid", "error", and null). It should also check that "confirmed", "autoconfirmed" and "unconfirmed" give null. It should check the combined message when both NO_SESSION causes apply, and that a later successful setSessionType clears an earlier reason. Because the class loads its native library on initialisation, such tests need the library available, as the existing signing test probably already arranges.

@@ -6,7 +6,8 @@
  * outgoing attributes, keyInfSent/connInfSent record what was sent, and
  * processKeyRsp/processConnRsp verify the reply and derive the master key from the client's DH
  * value. Incoming message text is accumulated through native code, all steps share the instance
- * fields, and shouldRefuseSession and the getEffective accessors report the outcome.
+ * fields, and shouldRefuseSession, getRefusalReason and the getEffective accessors report the
+ * outcome; getRefusalReason says in words why a session is refused, or gives null when it is not.
  */
 package auth.utauthd;
 
@@ -84,6 +85,11 @@
      */
     private boolean allowSoftModes;
     private int sessionType = INSECURE_SESSION;
+    /**
+     * Explains why setSessionType chose NO_SESSION; null whenever sessionType is anything else.
+     * getRefusalReason reports it.
+     */
+    private String noSessionReason = null;
     /**
      * clientRandom comes from the insert request and its presence is what lets setSessionType
      * choose SECURE_SESSION; serverRandom and myDHMsg use "" rather than null for "not generated
@@ -381,6 +387,7 @@
     private void resetEncryption()
     {
         sessionType = INSECURE_SESSION;
+        noSessionReason = null;
         myDHMsg = "";
         masterKey = null;
         signature = null;
@@ -392,10 +399,12 @@
      * SECURE, an allowed soft mode gives INSECURE, otherwise NO_SESSION. A final check overrides
      * this to NO_SESSION when client auth is configured but no key type was negotiated and client
      * auth must be hard. Example: HIGH preset, no clientRand, soft modes allowed; mode "hard"
-     * means NO_SESSION.
+     * means NO_SESSION. Whichever check chose NO_SESSION is recorded in noSessionReason; when both
+     * apply, the client-auth reason is appended to the first.
      */
     private void setSessionType()
     {
+        noSessionReason = null;
         if (!isAuthDownEnabled() && !isEncUpEnabled() && !isEncDownEnabled())
         {
             sessionType = INSECURE_SESSION;
@@ -411,12 +420,27 @@
         else
         {
             sessionType = NO_SESSION;
+            if (!allowSoftModes)
+            {
+                noSessionReason = "soft security modes are not allowed" +
+                        " and the client sent no clientRand";
+            }//if
+            else
+            {
+                noSessionReason = "security mode is hard" +
+                        " and the client sent no clientRand";
+            }//else
         }//if
 
         if (isAuthUpEnabled() && keyType == null &&
                 (!allowSoftModes || "hard".equalsIgnoreCase(clientAuthMode)))
         {
             sessionType = NO_SESSION;
+            String authReason = "client authentication is required" +
+                    " but no key type was negotiated";
+            noSessionReason = (noSessionReason == null)
+                    ? authReason
+                    : noSessionReason + "; " + authReason;
         }//if
     }//Crypto::setSessionType()
 
@@ -810,24 +834,44 @@
 
     public boolean shouldRefuseSession()
     {
+        // Refuses exactly when getRefusalReason has a reason to give, so the two never disagree.
+        return getRefusalReason() != null;
+    }//Crypto::shouldRefuseSession()
+
+
+    public String getRefusalReason()
+    {
         // Checks run in order: NO_SESSION refuses; no negotiated key type accepts; otherwise a
-        // received key, no pending signature and a known valid status are all required.
+        // received key, no pending signature and a known valid status are all required. Each
+        // refusal returns a sentence naming its cause, and acceptance returns null.
         if (sessionType == NO_SESSION)
         {
-            return true;
+            return (noSessionReason != null)
+                    ? noSessionReason
+                    : "no secure session could be established";
         }//if
 
         if (keyType == null)
         {
-            return false;
-        }//if
-        if (clientKey == null || waitingForSignature)
-        {
-            return true;
-        }//if
-
-        return !isKeyStatusValid(true);
-    }//Crypto::shouldRefuseSession()
+            return null;
+        }//if
+        if (clientKey == null)
+        {
+            return "no client key of type '" + keyType + "' has been received";
+        }//if
+        if (waitingForSignature)
+        {
+            return "the client signature is still outstanding";
+        }//if
+
+        if (!isKeyStatusValid(true))
+        {
+            return (clientKeyStatus == null)
+                    ? "the client key status is unknown"
+                    : "the client key status is '" + clientKeyStatus + "'";
+        }//if
+        return null;
+    }//Crypto::getRefusalReason()
 
     //==========================================================================
 
